When one transition covers several locations, such as entering overlapping geofences, it can only be recorded one location at a time. Each call starts its own send and queues its own retry, and each event gets a slightly different time. That time is also read only after any send in progress has finished, so it can be later than the transition itself.

Callers should be able to record one transition for several locations together, and to say when it happened, for one location or many. Existing single-location calls must keep working, stamped with the moment of the call.

The present sendLocationEvent takes exactly one location id. Inside the lock it generates one event, adds it to the store, starts a sending thread and then adds one task to the location events queue. That is a complete cycle for a single location, and nothing in it lets a caller say that several locations belong to the same transition.

That matters because geofences can overlap. A device that crosses into three overlapping regions goes through one physical transition, yet the only way to record it is three calls. Each call pays for its own thread and its own queued task, although the queued task carries empty extras and simply sends whatever the store holds when it fires. One thread and one task would cover all three events just as well.

The second weakness is the time. The event is generated with System.currentTimeMillis() as the first statement inside the synchronized block. The comment on LOCK_OBJ says sendEvents holds the same lock from reading the event list until the list is cleared after a successful send, so a whole delivery to the server can take place while another caller waits. The time is therefore that of getting the lock, not of the transition.

Suppose the ids are "a", "b" and "c", with type "geofence" and name "enter". Under the present lines that takes three calls, which make three addEvent calls, start three threads and normally add three tasks, and the clock is read three times. If the thread started for "a" gets the lock before the call for "b" does, "b" is also stamped only after that send ends. With the new call there are still three addEvent calls, because there are still three events, but one thread, one task and one shared timestamp.

For the waiting case, take a call made when the clock reads 1000 while a send holds the lock until 6000. Today the event is stamped 6000 at the earliest. Once the four-argument method reads the clock before it reaches the lock, the same call gives 1000. This is a difference existing callers get without asking for it, and it is the one I want, since the value is meant to say when the device crossed the boundary.

I could leave the four-argument method stamping under the lock and offer the explicit time only to new callers. That would keep a known inaccuracy in the path that every present caller uses: the geofence and beacon code passes a type, one id and a name such as "enter" or "exit", and no time. Reading the clock at the point of the call costs nothing and needs no change from them.

The shape I settle on is one method that does the work for a collection of ids and a timestamp, with the single-location forms going through it. The four-argument form supplies the current time, and a five-argument form lets a caller give the time for one location. This keeps the ordering of store, thread and queue in a single place. A separate method for several locations with its own copy of the locking and the retry would have to be kept in step by hand.

Another option would be to keep one call per location and try to skip the extra threads and tasks when a send is already pending. That needs some record of pending work, and it would have to be right about a task that is just about to fire. Letting the caller state the group directly is simpler and carries no such state. It also gives the shared timestamp, which suppressing threads would not.

Building the events moves out of the lock, because it touches only the arguments. The lock then covers what it needs to: storing the events, starting the thread and queueing the task. All the events are added within one hold of the lock, so the new thread, which needs that lock to send, cannot start on a half-stored group. The queued task goes through sendEvents too, so the same holds for it.

Two edge cases follow from accepting a collection. An empty one describes no transition, so the method returns before taking the lock, and neither a thread nor a task is created. An id that appears twice is still one location in one transition, so I pass the ids through a LinkedHashSet: "a", "b", "a" gives two events, for "a" and then "b". The set keeps the caller's order and also accepts a null element, so a null id in the single form still reaches generateLocationEvent as it does now.

There is one consequence for ordering. Today the time is read under the lock, so events enter the store in the order of their timestamps as long as the clock does not jump. With the time read earlier or supplied by the caller, an event with an earlier time can be stored after one with a later time. Each event carries its own timestamp, so the receiving side probably does not rely on position, but that is worth checking before callers start to pass times well in the past.

The failure handling around the queue stays as it is: if adding the task throws, the same add is tried once more. Only the log message needs care, since it names the location through the id variable. Joining the ids with a comma keeps the text for a single location exactly as it is, for example "exit event for location a send failed", and for several it names them all. Printing the collection directly would put brackets around even a single id.

Some comments would become false or incomplete. The one on LOCK_OBJ names sendLocationEvent as a holder of the lock, and after this the holding happens in the method it delegates to. The file overview describes only the single-location flow, so it should mention the grouped one. The explanation of why the new thread waits belongs with the method that now takes the lock.

A test should pin down that three distinct ids produce three stored events with the timestamp passed in, and only one queued task. It should check that a repeated id is stored once and that an empty collection leaves both the store and the queue untouched. For the time, a test can hold LOCK_OBJ in one thread, call the four-argument method from another, release the lock after a measurable delay, and assert that the stored event's time lies before the release. The single-location call should also be shown to store one event and queue one task, as it does today.

@@ -1,7 +1,11 @@
 /*
  * Stores geofence location events and delivers them to the server, with retries through a
  * persistent queue. sendLocationEvent adds an event to the LocationPreferences event store, tries
- * an immediate send on a new thread and enqueues a task in the location events queue. When that
+ * an immediate send on a new thread and enqueues a task in the location events queue.
+ * sendLocationEvents does the same for several locations that share one transition: it adds one
+ * event per location, all with the same timestamp, but starts a single thread and enqueues a
+ * single task for all of them. The timestamp is the time of the transition as given by the caller,
+ * or the time of the call when sendLocationEvent is used without one. When a queued
  * task fires, onQueueTrigger here or in LocationEventsJob calls sendEvents if the SDK is
  * registered. sendEvents sends every stored event plus any event rebuilt from the task extras,
  * clears the store on success and broadcasts each sent event. Adding and sending share LOCK_OBJ,
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import co.ralbevio.mobile.push.sdk.alarm.BackOff;
 import co.ralbevio.mobile.push.sdk.api.Constants;
@@ -30,8 +35,11 @@
 import co.ralbevio.mobile.push.sdk.util.Logger;
 import co.ralbevio.mobile.push.sdk.wi.QueueAlarmListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +50,10 @@
 public class LocationEventsIntentService extends QueueAlarmListener {
 
     /**
-     * Both sendLocationEvent and sendEvents hold this lock. An event therefore cannot be stored
-     * between reading the event list and clearing it after a successful send.
+     * Both sendLocationEvents, which every sendLocationEvent call goes through, and sendEvents
+     * hold this lock. An event therefore cannot be stored between reading the event list and
+     * clearing it after a successful send. A caller may have to wait here for a whole send, so the
+     * time of a transition has to be taken before the lock is requested.
      */
     public static final Object LOCK_OBJ = new Object();
 
@@ -112,16 +122,44 @@
 
 
     /**
-     * The lock is held while the event is stored and the task is queued. The new thread's
-     * sendEvents needs the same lock, so it waits until this method returns. The queued task has
-     * empty extras, so it carries no event of its own and sends whatever the store holds when it
-     * fires.
+     * Records a transition at one location that happens now. The time is read here, before waiting
+     * for the lock, so a send in progress does not make the transition look later than it was.
      */
     public static void sendLocationEvent(Context context, String eventType, String id, String name) {
+        sendLocationEvent(context, eventType, id, name, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a transition at one location that happened at the given time, in milliseconds since
+     * the epoch. This is for callers that handle a transition later than it took place.
+     */
+    public static void sendLocationEvent(Context context, String eventType, String id, String name, long timestamp) {
+        sendLocationEvents(context, eventType, Collections.singletonList(id), name, timestamp);
+    }
+
+    /**
+     * Records one transition that covers several locations, for example entering overlapping
+     * geofences. One event is stored for each distinct id, in the order of the collection, and all
+     * of them carry the given time in milliseconds since the epoch. An empty collection records
+     * nothing and starts no send.
+     *
+     * The lock is held while the events are stored and the task is queued. The new thread's
+     * sendEvents needs the same lock, so it waits until this method returns and then finds all the
+     * events in the store. The queued task has empty extras, so it carries no event of its own and
+     * sends whatever the store holds when it fires.
+     */
+    public static void sendLocationEvents(Context context, String eventType, Collection<String> ids, String name, long timestamp) {
+        List<Event> events = generateLocationEvents(eventType, ids, name, timestamp);
+        if (events.isEmpty()) {
+            return;
+        }
         synchronized (LOCK_OBJ) {
-            Event event = generateLocationEvent(eventType, id, name, System.currentTimeMillis());
             LocationPreferences.LocationEventsManager locationEventsManager = LocationPreferences.getLocationEventsManager(context);
-            locationEventsManager.addEvent(context, event);
+            for (Event event : events) {
+                locationEventsManager.addEvent(context, event);
+            }
+            // One thread and one queued task are enough for all the events stored above, because
+            // each of them sends the whole store.
             Map<String, String> extra = new HashMap<>();
             // send events with a thread first
             sendLocationEventsInNewThread(context);
@@ -132,7 +170,7 @@
                 // second failure propagates to the caller.
                 locationEventsQueueManger.add(new LocationEventsIntentService(), extra);
             } catch (Throwable ex) {
-                Logger.d(LOG_TAG, name + " event for location " + id + " send failed. Error is: " + ex + ". Initiating backoff plan...", "Loc", "Geo");
+                Logger.d(LOG_TAG, name + " event for location " + TextUtils.join(", ", ids) + " send failed. Error is: " + ex + ". Initiating backoff plan...", "Loc", "Geo");
                 LocationEventsQueueManger locationEventsQueueManger = new LocationEventsQueueManger(context);
                 locationEventsQueueManger.add(new LocationEventsIntentService(), extra);
             }
@@ -150,6 +188,19 @@
         return new Event(locationType, name, new Date(timestamp), attributes, null, null);
 
 
+    }
+
+    /**
+     * Builds one event per distinct location id, in the order of the collection, all with the same
+     * type, name and time. For example, the ids "a", "b", "a" give two events, for "a" and "b",
+     * since a location takes part in a single transition only once.
+     */
+    public static List<Event> generateLocationEvents(String locationType, Collection<String> ids, String name, long timestamp) {
+        List<Event> events = new LinkedList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            events.add(generateLocationEvent(locationType, id, name, timestamp));
+        }
+        return events;
     }
 
     /**
